The console servers task tests only cover the straight path: the administrator adds, edits and deletes a server, and a directory user is refused. Several things a user relies on go unchecked. Cancelling the Add or Edit dialog should leave the list and the servers file alone. Unticking SSL on an existing server should turn SSL off. A saved server should be listed again when the task is started in a later session. The refused directory user should also leave the servers file untouched. Without these cases a regression in any of them would go unnoticed.

The existing test, consoleAdminListsAddsEditsAndDeletesServers, drives the Manage console servers panel the way a person would. It opens the task through start(login(...)), finds the "Main" dialog, and uses the Add, Edit and Delete buttons. It checks both the table rows and the servers file, which it reads back through servers(). aDirectoryUserIsRefused checks that a non-admin login gets STATUS_ERROR with the text "Only the console administrator can use this task." and that no "Main" dialog is showing.

That covers the happy path well, but only the happy path. Every Add or Edit dialog in that test is confirmed with "OK", and the SSL checkbox is only ever clicked once, on a fresh Add dialog, where it goes from off to on. The servers file is only ever read inside the same task instance that wrote it. The refusal test never looks at the file at all. Those are exactly the places where a panel like this tends to go wrong. A dialog may commit its fields on close whichever button was pressed. An edit may only ever set the SSL flag and never clear it. The panel may keep servers in memory and fail to write them the way the console reads them on startup.

I want to add cases for these rather than stretch the existing test further. That test is already long, and an extra failure midway through it would hide everything after it. Separate tests give a clear name to each behaviour.

The new tests all need to put a known server in place first. So I add a small helper, addServer, that clicks btn_Add, fills Hostname, Port and AdminPort, optionally clicks Checkbox1, presses OK, and waits until the row shows in ServersTable. It is built only from calls the file already makes in the same way: click, panel, type, closed, waitFor and row. Checkbox1 starts unticked on a new server. The existing test shows this: localhost lists as "Disabled", and one click on a fresh Add dialog gives "Enabled". So the helper clicks the box only when SSL is wanted. I leave the existing test as it is. Its field-by-field assertions on the Add dialog's title and the default port "389" are checks I must not weaken, and the helper would skip them.

The first new case is cancellingAddOrEditChangesNothing. It opens Add, types "replica.localdomain" and "1390", and presses "Cancel". Then the table has no such row, so row returns null, and the file still holds only the key set {"localhost"}. It then adds the server for real with port "1390", opens Edit, types "1391", and cancels. The second column must still read "1390", and the file must still give getPort() == 1390. Today nothing pins this down. Under the current tests a dialog that saved on Cancel would pass unnoticed. Under the new one it fails on the null check or on the port comparison. I rely on the Add dialog having a button named "Cancel", alongside the "OK" the file already clicks. That naming still has to be checked against the panel.

The second case, editingTurnsSSLOff, adds "replica.localdomain" with SSL on, so the fourth cell reads "Enabled". It then edits the server, clicks Checkbox1 once, and presses OK. The expected result is that the row reads "Disabled" and the file's isSSLEnabled() is false. The port 1390 and admin port 3539 should come through unchanged. I wait on the table cell rather than reading it at once, because the existing test also waits after an edit ("the new port"). The panel probably updates the table asynchronously.

The third case, savedServersAreListedWhenTheTaskStartsAgain, adds a server with SSL and closes the task with btn_Close. It disposes that dialog and then logs in again as the console administrator and starts a new task instance. The new "Main" dialog must list both "localhost" with the console's ports and "Disabled", and "replica.localdomain" with "1390", "3539" and "Enabled". This is the only check that the panel's saved form is what a fresh task reads. The other tests inspect the file with our own SAX parse, not with the task itself.

Disposing the first dialog before the second start matters. panel("Main") probably looks a dialog up by name. A closed but undisposed "Main" window could still be found among Window.getWindows(), and then waitFor would poll the stale table. Calling first::dispose on the event queue makes the lookup unambiguous. The @After method disposes everything anyway, so this is no extra cleanup burden.

I also sharpen aDirectoryUserIsRefused. It now asserts that the servers file still holds only {"localhost"} after the refusal. The current assertions show that the task reported an error and opened no window. They say nothing about whether it touched the console's configuration before refusing. This adds a check and drops none.

All of the new cases start from a list holding only localhost. The existing test already depends on this: it expects exactly two servers after adding one, and the key set {"localhost"} at the end. So ConsoleTest probably gives every test a fresh console directory and servers file. If it did not, the existing test would already depend on test order. I still want to confirm that, because my tests leave "replica.localdomain" behind instead of deleting it.

An example makes the difference concrete. Take a panel whose Edit dialog writes its fields whatever button closes it. Under the current suite, typing "1391" and pressing Cancel is never exercised, so everything passes. Under the new suite, row(main, "replica.localdomain").get(1) gives "1391" instead of "1390" and the test fails. Another example is a panel that only ever sets SSL when the box is ticked. Editing a server from "Enabled" and unticking leaves the fourth cell at "Enabled", so the waitFor on "Disabled" times out.

Nothing outside this test class changes. No production code, protocol or stored format is touched. The new helper and tests are private to the class or plain JUnit test methods. The only new calls are to IDSServerInfo getters already used in the file, and to EventQueue.invokeAndWait, which the file already imports. No imports need to change. The helper's Javadoc states what it does, and no existing comment is made false by these cases.

@@ -133,6 +133,35 @@
     }
 
     @Test
+    public void cancellingAddOrEditChangesNothing() throws Exception
+    {
+        start(login("consoleadmin", "admin", "secret"));
+        JDialog main = panel("Main");
+        waitFor("the server of the list", () -> row(main, "localhost") != null);
+
+        // a cancelled Add leaves the list and the file alone
+        click(main, "btn_Add");
+        JDialog add = panel("Add");
+        type(add, "Hostname", "replica.localdomain");
+        type(add, "Port", "1390");
+        click(add, "Cancel");
+        closed(add);
+        assertEquals(null, row(main, "replica.localdomain"));
+        assertEquals(Set.of("localhost"), servers().getServerList().keySet());
+
+        // a cancelled Edit keeps the old port
+        addServer(main, "replica.localdomain", "1390", "3539", false);
+        select(main, "replica.localdomain");
+        click(main, "btn_Edit");
+        JDialog edit = panel("Add");
+        type(edit, "Port", "1391");
+        click(edit, "Cancel");
+        closed(edit);
+        assertEquals("1390", row(main, "replica.localdomain").get(1));
+        assertEquals(1390, servers().getServer("replica.localdomain").getPort());
+    }
+
+    @Test
     public void aDirectoryUserIsRefused() throws Exception
     {
         Object userObject = login("localhost", "uid=jsmith,ou=People,o=sample", "jsmith1");
@@ -141,6 +170,29 @@
         assertEquals(IDSStatusManager.STATUS_ERROR, status.getStatus("consoleservers"));
         assertEquals("Only the console administrator can use this task.", status.getMessage("consoleservers"));
         assertEquals(null, showing("Main"));
+        assertEquals(Set.of("localhost"), servers().getServerList().keySet());
+    }
+
+    @Test
+    public void editingTurnsSSLOff() throws Exception
+    {
+        start(login("consoleadmin", "admin", "secret"));
+        JDialog main = panel("Main");
+        waitFor("the server of the list", () -> row(main, "localhost") != null);
+        addServer(main, "replica.localdomain", "1390", "3539", true);
+        assertEquals("Enabled", row(main, "replica.localdomain").get(3));
+
+        select(main, "replica.localdomain");
+        click(main, "btn_Edit");
+        JDialog edit = panel("Add");
+        click(edit, "Checkbox1");
+        click(edit, "OK");
+        closed(edit);
+        waitFor("SSL to show disabled", () -> "Disabled".equals(row(main, "replica.localdomain").get(3)));
+        IDSServerInfo edited = servers().getServer("replica.localdomain");
+        assertFalse(edited.isSSLEnabled());
+        assertEquals(1390, edited.getPort());
+        assertEquals(3539, edited.getAdminPort());
     }
 
     /** The servers file as the console reads it when it starts. */
@@ -151,6 +203,25 @@
         reader.setContentHandler(new IDSServersInfoContentHandler(servers));
         reader.parse(new File(console.consoleDir, "IDSServersInfo.xml").toURI().toString());
         return servers;
+    }
+
+    @Test
+    public void savedServersAreListedWhenTheTaskStartsAgain() throws Exception
+    {
+        start(login("consoleadmin", "admin", "secret"));
+        JDialog first = panel("Main");
+        waitFor("the server of the list", () -> row(first, "localhost") != null);
+        addServer(first, "replica.localdomain", "1390", "3539", true);
+        click(first, "btn_Close");
+        closed(first);
+        EventQueue.invokeAndWait(first::dispose);
+
+        start(login("consoleadmin", "admin", "secret"));
+        JDialog again = panel("Main");
+        waitFor("the saved server", () -> row(again, "replica.localdomain") != null);
+        assertEquals(List.of("replica.localdomain", "1390", "3539", "Enabled"), row(again, "replica.localdomain"));
+        assertEquals(List.of("localhost", String.valueOf(console.server.getPort()),
+            String.valueOf(console.server.getAdminPort()), "Disabled"), row(again, "localhost"));
     }
 
     @After
@@ -204,4 +275,20 @@
                     t.setRowSelectionInterval(r, r);
         });
     }
+
+    /** Adds a server through the Add dialog, SSL ticked when asked, and waits for its row. */
+    private static void addServer(JDialog main, String host, String port, String adminPort, boolean ssl)
+        throws Exception
+    {
+        click(main, "btn_Add");
+        JDialog add = panel("Add");
+        type(add, "Hostname", host);
+        type(add, "Port", port);
+        type(add, "AdminPort", adminPort);
+        if (ssl)
+            click(add, "Checkbox1");
+        click(add, "OK");
+        closed(add);
+        waitFor("the added server " + host, () -> row(main, host) != null);
+    }
 }
